Apply in the configuration manager panel always sends the browser to plain http on port 80 of the applet's host, whatever the applet was served from. When the applet comes from a server on another port, or over https, the new window points at the wrong address and the configuration manager page does not open. The page should be requested with the same protocol and port as the applet's code base when that is http or https. For any other code base, such as a local file, today's http on port 80 should stay.

Today `apply()` builds the configuration manager address from four pieces. The host comes from `browser.getCodeBase().getHost()`. The port is the local `port` set to 80. The path is `configGrpHtml` set to "/nways/CfgManJma.html". The scheme is the literal "http://" written into the string three times: once for the "loading ..." message, once for the `new URL(...)` call and once for the "Invalid Url..." message. The host follows wherever the applet came from, but the scheme and port never do.

That is the gap. Suppose the code base is http://switch1:8080/nways/classes/. Today the window opens http://switch1:80/nways/CfgManJma.html. Nothing may listen on port 80, or a different server may answer there. Now suppose the code base is https://switch1/nways/classes/. Today the window opens http://switch1:80/nways/CfgManJma.html, which drops to plaintext and may be refused entirely if the server only serves https. In both cases the page is on the same web server that served the applet, so that server's protocol and port are the right ones to use.

Once `browser.getCodeBase()` is held as a `URL`, the standard `URL` methods `getProtocol()`, `getPort()` and `getDefaultPort()` give everything needed. Nothing outside the standard library and the calls the file already makes is involved, and `java.net.URL` is already imported.

The protocol rule is deliberately narrow. If the code base protocol is "http" or "https" it is kept. Anything else falls back to "http", as today. A code base can be a local `file:` URL when the applet is started from disk, or possibly a `jar:` URL. Copying those schemes would produce addresses a browser cannot use for this page. Falling back keeps today's behaviour exactly in the cases where the new rule has nothing better to offer. `URL.getProtocol()` already returns the scheme in lower case, so a plain `equals` comparison is enough.

The port rule follows the protocol. When the chosen protocol is the code base's own, an explicit port in the code base wins. If there is none, `getPort()` returns -1 and `getDefaultPort()` supplies 80 for http or 443 for https. If that were also -1, which should not happen for http or https, the port stays 80. When the protocol had to fall back to http, the code base's port belongs to some other scheme and means nothing here, so the port is 80, again matching today.

I keep the port explicit in the address, as the present code does with ":80". So an https code base without a port gives https://switch1:443/nways/CfgManJma.html rather than leaving the port out. That is equivalent for the browser and keeps the address format of the console messages unchanged in shape.

I considered just reading the port from the document base instead of the code base. The present code already computes `documentBase` and trims it to its directory but never uses it. The host, however, is taken from the code base, and mixing the code base's host with the document base's port could point at a server that exists on neither. Taking protocol, host and port all from the code base keeps them consistent. I leave the `documentBase` lines alone: they are harmless, and removing them is not part of this task.

I also considered a public setter so that callers could force a port. Nothing in the program asks for that. The only known reference to this class is the navigation entry in SubSysList, which names it by class name and relies on the no-argument construction path and the `DestinationPropBook` overrides. A setter would add surface without a user. Deriving from the code base fixes the real cases without any configuration.

Structurally, the address building moves out of `apply()` into three small private helpers. One picks the protocol, one picks the port for that protocol, and one joins protocol, host, port and the page path into the address string. `apply()` then computes that string once and uses it for the "loading ..." message, the `new URL(...)` call and the "Invalid Url..." message. It no longer repeats the concatenation three times. The page path and the fallback protocol and port become private static final constants next to the other fields. The 80 and "/nways/CfgManJma.html" that were locals in `apply()` now live in one named place. All of these are private, so nothing that other classes may rely on changes name or signature.

The failure handling around the URL stays as it is. If `new URL(...)` throws, the exception is caught, the "Invalid Url..." line is printed, and `u` keeps its previous value, which is then passed to `showDocument` with "_blank". The comment describing that remains true, so it stays. Changing that behaviour would be a separate concern from choosing the right scheme and port.

The console messages keep their prefixes, "loading ..." and "Invalid Url...", followed by the full address. For the http port 80 case they print exactly what they print today. For other code bases they now show the scheme and port actually used, which is the point. The class comment currently says only that Apply opens the page in a new window. I extend it to say where the page is requested from, so the rule is documented where a reader of the panel looks first.

Here are the examples under the new rule. A code base of http://switch1:8080/nways/classes/ gives http://switch1:8080/nways/CfgManJma.html instead of http://switch1:80/.... A code base of https://switch1/nways/classes/ gives https://switch1:443/nways/CfgManJma.html instead of http://switch1:80/.... A code base of http://switch1/nways/classes/ still gives http://switch1:80/nways/CfgManJma.html. A code base of file:/C:/nways/classes/ has an empty host and a non-web scheme, so it still gives http://:80/nways/CfgManJma.html, the same as today.

A null code base would throw in the helper, just as the present `getCodeBase().getHost()` call would throw, so that case is neither improved nor made worse.

A test should pin down the address string for each of these code bases. That covers http with an explicit non-default port, http with an explicit 80, http without a port, https without a port, https with an explicit port such as 8443, and a `file:` code base. The last must keep producing the http port 80 form. It is also worth checking that the "loading ..." output and the URL handed to `showDocument` carry the same address, and that a malformed host still reaches the "Invalid Url..." branch rather than escaping from `apply()`.

@@ -12,7 +12,8 @@
 
 /**
  * Property book with one section. Its Apply opens the configuration manager page in a new browser
- * window.
+ * window. The page is requested from the applet's own host, using the code base's protocol and
+ * port when the code base is http or https, and plain http on port 80 otherwise.
  */
 public class  ConfigManPanel extends DestinationPropBook {
 
@@ -24,6 +25,17 @@
     public URL u;
     SubSysGenModel devGenModel;
     GenModel ssMod;
+
+    /**
+     * Path of the configuration manager page on the host the applet came from.
+     */
+    private static final String CONFIG_PAGE = "/nways/CfgManJma.html";
+
+    /**
+     * Protocol and port used when the code base does not supply a usable one.
+     */
+    private static final String DEFAULT_PROTOCOL = "http";
+    private static final int DEFAULT_PORT = 80;
 
     /**
      * Layout information
@@ -124,24 +136,66 @@
     }
 
 
+    /**
+     * Picks the protocol for the configuration manager page. The page is served by the same
+     * web server as the applet, so http and https code bases keep their protocol. Any other
+     * code base (for example a local file) falls back to plain http.
+     */
+    private String getConfigProtocol(URL codeBase) {
+         String protocol = codeBase.getProtocol();
+         if ("http".equals(protocol) || "https".equals(protocol)) {
+               return protocol;
+         }
+         return DEFAULT_PROTOCOL;
+    }
+
+
+    /**
+     * Picks the port for the configuration manager page. When the code base's own protocol is
+     * used, an explicit port in the code base wins, otherwise that protocol's default port.
+     * When the protocol had to fall back, the fallback port is used.
+     */
+    private int getConfigPort(URL codeBase, String protocol) {
+         if (!protocol.equals(codeBase.getProtocol())) {
+               return DEFAULT_PORT;
+         }
+         int port = codeBase.getPort();
+         if (port == -1) {
+               port = codeBase.getDefaultPort();
+         }
+         if (port == -1) {
+               port = DEFAULT_PORT;
+         }
+         return port;
+    }
+
+
+    /**
+     * Builds the address of the configuration manager page from the applet's code base.
+     */
+    private String getConfigManagerAddress() {
+         URL codeBase = browser.getCodeBase();
+         String protocol = getConfigProtocol(codeBase);
+         int port = getConfigPort(codeBase, protocol);
+         return protocol+"://"+codeBase.getHost()+":"+String.valueOf(port)+CONFIG_PAGE;
+    }
+
+
   //Opens the configuration manager page in a new browser window
      public void apply() {
 
-         int port;
-		 
-		 String configGrpHtml;  
+		 String configAddress;  
          String  documentBase = browser.getDocumentBase().toString();
-         port = 80;
-         configGrpHtml = "/nways/CfgManJma.html";
          documentBase = documentBase.substring(0, documentBase.lastIndexOf("/")+1);
-         String codeBaseHost = browser.getCodeBase().getHost();
-         System.out.println("loading ...http://"+codeBaseHost+":"+String.valueOf(port)+configGrpHtml);
+         // Same host, protocol and port as the applet's code base (http on port 80 as fallback).
+         configAddress = getConfigManagerAddress();
+         System.out.println("loading ..."+configAddress);
              try {
                   // If building the URL throws, u keeps whatever it held before, and that value
                   // goes to showDocument.
-                  u = new URL("http://"+codeBaseHost+":"+String.valueOf(port)+configGrpHtml);
+                  u = new URL(configAddress);
              } catch ( Exception e ) {
-                 System.out.println("Invalid Url...http://"+codeBaseHost+":"+String.valueOf(port)+configGrpHtml);
+                 System.out.println("Invalid Url..."+configAddress);
              }
 
              // "_blank" asks the applet context to open a new browser window.
